The watch dial manager's busy state has a hole. Once a market dial has finished downloading, or a DIY dial has been handed over, the manager starts connecting to the watch. It then waits for the device to be prepared before the push begins. During that wait, isInstall() can read false.

The activity can then switch the selection and start a second install. A second install re-targets the shared push manager's dial id and file while the first push is still pending. A DIY install also reports "not installing" to the UI right away.

isInstall() should stay true from the first install() call until the push reports success or error, and the listener should see that.

Today isInstall() is simply downLoadFile || dialPushManager.isInstall(). downLoadFile covers the HTTP download: install() raises it before calling the listener, so the listener sees true. onSuccess and onFail drop it. Everything after the download is left to the push manager's own notion of "installing". The comment in onSuccess says so outright: from there on, isInstall() depends only on the push manager.

The trouble is what happens between handing over the file and the push actually starting. onSuccess calls setFile and then connectDevice. The push itself only starts when onStateChanged reports STATE_PREPARED and we call startPush. onDialStart is where WatchGetDial goes to the device. So the push manager probably only counts itself as installing once the push has begun, not while it is still connecting.

The code already hints at this. The market branch takes care to set downLoadFile before calling listener.onInstall, so that the listener "already sees isInstall() as true". The DIY branch instead calls connectDevice and then listener.onInstall(isInstall()) straight away, with nothing of its own covering the connect phase. The comment on the push-result callback also hedges: the busy state "normally" reads false.

Here is what goes wrong. Take a DIY install today. install() sets dial id 99, sets the file and starts connecting. It then tells the listener isInstall(), which at that instant is most likely false. The UI shows idle while the device is still being connected. A second tap passes the isInstall() check and calls connectDevice again.

Take a market dial. The download finishes and onSuccess clears downLoadFile. Until the push manager turns busy, isInstall() reads false. The activity only lets the user switch the selection when marketManager.isInstall() is false, so the user can pick another market dial inside that window and install it. install() then calls setDialId with the new dial's id on the same push manager and starts a second download. The first file is then pushed carrying the second dial's id.

The cure is to give the manager its own record of the hand-off, the same way downLoadFile records the download. I'll add a pushPending flag. It goes up at the moment a file is handed to the push manager, which is in onSuccess and in the DIY branch of install(). It comes down when onDialPushChanged reports DialPushType.Successful or DialPushType.Error. isInstall() becomes downLoadFile || pushPending || dialPushManager.isInstall(). The busy state is then continuous from the first install() call to the push result, whatever the push manager reports in between.

In onSuccess the order matters. pushPending must go up before downLoadFile goes down, so there is no instant where both are false. The old comment there becomes false, so it gets rewritten to describe the new order.

In the DIY branch the flag goes up before connectDevice and before listener.onInstall(isInstall()). That way the listener now receives true, matching what the market branch already does.

I considered clearing the flag in onDialStart instead, on the theory that the push manager takes over from there. That would leave us relying again on an unverified assumption about dialPushManager.isInstall(). Clearing only on the final result is simpler and certainly covers the whole push.

The flag is cleared in onDialPushChanged before the destroy check. A result arriving after teardown still resets the state, even though the toast and listener call stay suppressed as they are today. The "which by now normally reads false" comment is updated to say why it reads false.

Both flags are written from download and push callbacks, which probably run off the UI thread, while isInstall() is read from the UI thread. So both pushPending and downLoadFile become volatile. That keeps the busy check from seeing a stale value, which would reopen the very window this work closes.

The real risk is a hand-off that never produces a result. If a failed connection produced neither Successful nor Error, the manager would now stay busy until the activity is destroyed. That is worse than today's briefly false reading. I expect DialPushManager reports a failed connect as Error, but this still has to be checked against its behaviour. A test should pin it down.

destroy() also has to account for the new flag. Its isInstall() check already runs before anything is torn down, and that check now includes pushPending. An activity closed during the connect phase therefore sends WatchFailDial, just as one closed mid-download or mid-push already does. After that check, destroy() clears pushPending along with setting destroy and destroying the push manager. The comment above the check is updated to mention the hand-off flag. The "While a download or push is running" comment in install() gains the hand-off phase too.

What stays the same: the local dial branch, the download request itself, onFail, the toasts, the WatchGetDial and WatchFailDial messages on push start and error, and the listener interface.

Callers keep the same API. The one difference they see is that onInstall(true) now arrives for a DIY install, and isInstall() stays true until the result.

Tests should cover the following. After install() of a DIY dial with a push manager that is not yet installing, isInstall() is true and the listener got true. After onSuccess, isInstall() is true even while dialPushManager.isInstall() is false, and a second install() only shows text_installing without calling setDialId. After an Error or Successful push result, isInstall() returns to false and the listener receives false.

@@ -48,14 +48,26 @@
      * True from the start of an HTTP download until onSuccess or onFail, so isInstall() already
      * reports busy before the push manager has any file.
      */
-    private boolean downLoadFile = false;
+    private volatile boolean downLoadFile = false;
+    /**
+     * True from the moment a dial file is handed to the push manager (after a finished download or
+     * for a DIY dial) until the push reports Successful or Error. Connecting to the device and
+     * waiting for the prepared state take a while, and during that time the push manager probably
+     * does not count itself as installing yet; this flag closes that gap so isInstall() stays true
+     * from the first install() call until the push result.
+     */
+    private volatile boolean pushPending = false;
     /**
      * Set once by destroy(); install() and the push-result callback check it so nothing new starts
      * and no result is shown after the activity is gone.
      */
     private boolean destroy = false;
+    /**
+     * Busy while a download runs, while a handed-off file waits for the device to be connected and
+     * prepared, and while the push itself runs.
+     */
     public boolean isInstall() {
-        return downLoadFile || dialPushManager.isInstall();
+        return downLoadFile || pushPending || dialPushManager.isInstall();
     }
 
     public WatchDialMarketManager(ComponentActivity activity, DialMarketListener listener) {
@@ -78,6 +90,11 @@
             @Override
             public void onDialPushChanged(DialPushType dialPushType) {
                 LLogUtils.d("onDialPushChanged="+dialPushType.name());
+                // A final result ends the hand-off, so it is cleared even when the result arrives
+                // after teardown.
+                if(dialPushType == DialPushType.Successful || dialPushType == DialPushType.Error){
+                    pushPending = false;
+                }
                 // After teardown a late push result is dropped, with no toast and no listener
                 // call.
                 if(destroy){
@@ -93,8 +110,8 @@
                        ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchFailDial);
                        LToast.error(R.string.activity_send_fail);
                    }
-                   // Sent after both success and error so the UI can refresh its busy state, which
-                   // by now normally reads false.
+                   // Sent after both success and error so the UI can refresh its busy state; the
+                   // hand-off flag was cleared above, so by now this normally reads false.
                    listener.onInstall(isInstall());
 
                });
@@ -147,8 +164,9 @@
         if(destroy){
             return;
         }
-        // While a download or push is running, a repeated call only shows the installing toast and
-        // starts nothing.
+        // While a download, the hand-off to the device or the push itself is running, a repeated
+        // call only shows the installing toast and starts nothing, so the push manager's dial id
+        // and file are never replaced under a pending push.
         if(isInstall()){
             LToast.success(com.lorretra.languagelib.R.string.text_installing);
         }else if(dialPlate != null){
@@ -180,6 +198,9 @@
             // set before this call, since its address is read here.
             dialPushManager.setDialId(99);
             dialPushManager.setFile(new File(dialDiyBean.getPath_bin()));
+            // Marked busy before connecting, so the listener below already sees true while the
+            // device is still being connected and prepared.
+            pushPending = true;
             dialPushManager.connectDevice(manDeviceBean.getAddress());
             listener.onInstall(isInstall());
         }else {
@@ -197,20 +218,23 @@
     };
 
     private void destroy(){
-        // Checked before the flag and push manager are torn down, because isInstall() reads the
-        // push manager's state.
+        // Checked before the flags and push manager are torn down, because isInstall() reads the
+        // hand-off flag and the push manager's state.
         if(isInstall()){
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchFailDial);
         }
         destroy = true;
+        pushPending = false;
         dialPushManager.destroy();
     }
 
     @Override
     public void onSuccess(File file) {
         LLogUtils.e("file="+file);
-        // Cleared before the hand-off, so from here on isInstall() depends only on the push
-        // manager; connecting leads to the prepared state and then to startPush.
+        // The hand-off flag is raised before the download flag drops, so isInstall() never reads
+        // false between the finished download and the push result; connecting leads to the
+        // prepared state and then to startPush.
+        pushPending = true;
         downLoadFile = false;
         dialPushManager.setFile(file);
         dialPushManager.connectDevice(manDeviceBean.getAddress());
